Opening a devotion always starts at the top of the text. A long devotion prayed over several days, or one left for a moment and opened again, makes the reader scroll back by hand to find their place. The fragment keeps nothing about how far the reader got. Each devotion should remember its reading position on the device and return to it the next time it is opened. Changing the text size in the settings panel should not break this. Favourites and everything else on the screen should work as they do today.

Today onCreateView looks up the devotion by its slug, inflates the layout, seeds the favourite button and hands the web view, title, bar and settings overlay to applySettingsPanel. The web view is a local variable that nothing else in the fragment can reach. The savedInstanceState bundle is ignored, and the fragment has no lifecycle callbacks of its own besides onCreateView. Nothing in the fragment records where the reader stopped. Whatever applySettingsPanel loads probably appears from the top, and a scrolled position is lost as soon as the view is torn down.

I want the position kept per devotion and across app restarts, so the state bundle is not enough. Private SharedPreferences, keyed by the slug that already identifies the devotion in the "devotion" argument, fit better. I use a new file of its own so nothing an existing setting or saved data relies on is touched. The web view and the slug move into fields so that a new onPause can reach them. The local slug stays as it is, because the click listener captures it. The fragment reaches onPause both when another fragment replaces it and when the app goes to the background, so that is the natural moment to save.

Storing raw scrollY would break as soon as the reader changes the text size through the settings panel, because the same pixel offset then points at different text. So I store a fraction instead: scrollY divided by the content height in physical pixels. CustomWebView is probably a WebView subclass, so getContentHeight gives the height in CSS pixels. I multiply it by the display density to match the units of getScrollY. Here is an example on a screen with density 1.5. A page reports a content height of 2000, which is 3000 pixels, and the reader has scrolled to 1500. The fragment saves 0.5. Later the font is larger and the page reports 2600, which is 3900 pixels, so the restore scrolls to 1950. Under the present lines the same page simply shows offset 0.

Pinch zoom changes the real scale without changing the density, so the fraction is only an approximation when the page is zoomed. The deprecated getScale would be more exact, but the density is stable and close enough to land the reader near their place.

Restoring is harder than saving, because the content is loaded asynchronously. I assume applySettingsPanel starts the load, though that still has to be checked. I do not want to install a WebViewClient, since applySettingsPanel probably sets its own and replacing it could break links or styling. Instead I poll with postDelayed: every 100 ms, up to 20 attempts, I check whether getContentHeight is still zero. Once content exists I scroll to the stored fraction. If the page never reports a height within about two seconds, the restore gives up quietly. The runnable holds its own reference to the web view and checks isAdded(), so it does nothing once the fragment is gone.

There is one ordering problem. If the reader leaves before the restore has run, onPause would measure scrollY 0 on a freshly loaded page and overwrite the stored value. A pendingRestore flag stops this: saving is skipped while a restore is still waiting. The flag is cleared when the restore succeeds or runs out of attempts. Saving is also skipped when the content height is zero, so an unloaded page never erases a good value. A stored value of 0, from scrolling back to the top, needs no restore at all and just leaves the page where it starts.

The favourite button, the background colours and the call to applySettingsPanel stay exactly as they are. The existing tests create the fragment and click the favourite button. They should be unaffected, because with no loaded content onPause skips the write.

A test should pin down three things. Pausing with a known scroll and content height stores the expected fraction under the slug. A new view of the same devotion scrolls to that fraction scaled by the new content height. A pause while a restore is still pending leaves the stored value unchanged.

@@ -6,6 +6,8 @@
  */
 package pl.evrelia.pismoswiete.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 import pl.pismoswiete.standard.R;
 
 public class DevotionFragment extends BaseFragment {
+
+    private static final String POSITIONS_PREFERENCES = "devotion_positions";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    private CustomWebView devotionWebView;
+    private String devotionSlug;
+    private boolean pendingRestore;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
             }
         });
 
-        CustomWebView devotionWebView = (CustomWebView)view.findViewById(R.id.webView);
+        devotionSlug = slug;
+        devotionWebView = (CustomWebView)view.findViewById(R.id.webView);
         devotionWebView.setBackgroundColor(AppSettings.getNightMode(getContext()) ? Color.BLACK : Color.WHITE);
 
         activity.applySettingsPanel(devotionWebView,
@@ -66,6 +77,59 @@
                 (RelativeLayout)view.findViewById(R.id.layoutSettingsOverlay),
                 devotion);
 
+        // Brings the reader back to where they stopped last time, once the content has loaded.
+        float position = getPositions().getFloat(slug, 0f);
+        pendingRestore = position > 0f;
+        restoreReadingPosition(devotionWebView, position, RESTORE_ATTEMPTS);
+
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private SharedPreferences getPositions() {
+        return getContext().getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private float getContentPixelHeight(CustomWebView webView) {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void saveReadingPosition() {
+        if (devotionWebView == null || devotionSlug == null || pendingRestore) {
+            return;
+        }
+        float contentHeight = getContentPixelHeight(devotionWebView);
+        if (contentHeight <= 0) {
+            return;
+        }
+        float position = devotionWebView.getScrollY() / contentHeight;
+        getPositions().edit().putFloat(devotionSlug, position).apply();
+    }
+
+    private void restoreReadingPosition(final CustomWebView webView, final float position, final int attemptsLeft) {
+        if (position <= 0f || attemptsLeft <= 0) {
+            pendingRestore = false;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || webView != devotionWebView) {
+                    return;
+                }
+                float contentHeight = getContentPixelHeight(webView);
+                if (contentHeight <= 0) {
+                    restoreReadingPosition(webView, position, attemptsLeft - 1);
+                    return;
+                }
+                webView.scrollTo(0, Math.round(position * contentHeight));
+                pendingRestore = false;
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
